A home channel tab decides whether to animate before its skin assets have loaded. The first time a node's tab is selected, its GIF or Lottie animation does not play, because the asset paths are still empty. On later selections a Lottie animation starts, but the load triggered by that same selection then puts the static look back over it. Overlapping loads can also leave one node's assets on another node's tab.

A selected tab should play its own node's animation on every selection, including the first, and keep it visible until it ends. The static picture should not show through a playing Lottie animation, and a detached tab should not start one from a leftover load.

The problem is one of ordering. setTabState calls applyTextColors, whose last statement is resizeViews(), and resizeViews only launches a coroutine. Control therefore returns to setTabState straight away, and the check `!gifPath.isNullOrBlank() && checked` runs against whatever the last finished load stored. The existing comment above the applyTextColors call says exactly that about gifPath and animationFile.

For a fresh tab, take a node that has a GIF and a call to setTabState with checked = true and position = 0. Under the present lines gifPath is still null at the check, so the GIF branch is skipped. The coroutine then stores the path, but its last step is updateTabView(), which settles the static look and starts nothing. With the new lines the same call draws the static look first, the load stores the path, and playTabAnimation then evaluates the same condition with gifPath filled in, so the GIF starts on the first selection.

The second selection of a Lottie tab fails differently. Now animationFile is already set from the earlier load, so playback probably starts immediately. However, the same setTabState call has also launched a new load, and that load ends in updateTabView(), which probably hides lottieView because it is also what restores the static look after an animation. The animation is hidden as soon as the files have been read. In the new order the load comes first and playback is its last step, so no load from that call is left to cover the animation.

I considered keeping the immediate playback and skipping updateTabView() when something is already animating. That would cure the second case but not the first, and the load would have to know whether the animation on screen still matches the assets it has just read. Having a single point where playback begins, after the assets and sizes are in place, is easier to reason about. The cost is that a repeated selection waits for the file reads before it animates. To keep the tab responsive, setTabState still calls updateTabView() itself, so colors and static images do not wait for the load.

The playback code can stay as it is. I only need to end setTabState after updateTabView() and let the existing GIF check open a private function, playTabAnimation. It takes nodeId as a parameter because the old local value was read from nodeBody and served as the Lottie cache key. Passing the id that the load was started with means that the cached composition and its key always belong to the same node, even if setNodeBody runs in between.

Not every load should animate. resizeViews is probably also called from the skin-data callback, where depth mode wants only new assets and a static refresh. I therefore give it an animate parameter that defaults to false, and only applyTextColors passes true. A plain resizeViews() call still ends in updateTabView().

Overlapping loads matter more once a load can start an animation. FloatController sets a node on existing tabs and calls setTabState for each tab in a loop, so two loads on one view are quite possible. I keep the Job of the latest load and cancel it before starting another, and also when the node id is missing. Cancelling alone is not enough, because the present IO block writes gifPath, animationFile and both bitmaps directly, and a blocking read does not stop when its coroutine is cancelled. The block therefore has to return its results in a small holder, TabAssets, and the fields are assigned on the main thread after await(). A cancelled load throws at await() and never reaches those assignments.

Detaching needs attention too. onDetachedFromWindow stops and releases gifDrawable, but a load that finishes later would now open a new GIF that nothing recycles until the next detach. I cancel the load there as well. The consequence is that a tab detached in the middle of a load keeps its previous assets until the next setTabState. I accept this, since that call reloads them anyway.

Once the Lottie animation really stays on screen, another detail shows up. onAnimationStart hides only the title, while updateTabView() may just have made the selected picture visible in iconView. The picture would then sit behind the animation. I set iconView to INVISIBLE there in the same way as titleView, so it keeps its layout space. The end of the animation should bring it back through updateTabView(), which probably sets the icon's visibility again.

A test should pin down the order. With a skin manager that returns a GIF path, a single checked setTabState on an attached view should end with a running drawable. With a Lottie file, lottieView should still be VISIBLE after the load completes. Two quick calls with different nodes should leave only the second node's assets in the fields, even when the first read finishes last. A call with checked = false should never start playback, and a detach before the load completes should leave gifDrawable null.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -112,6 +113,22 @@
     private var gifPath: String? = null
     private var animationFile: File? = null
     private var nodeBody: NodeBody? = null
+
+    /**
+     * The latest asset load. Starting another load or detaching the tab cancels it.
+     */
+    private var assetLoadJob: Job? = null
+
+    /**
+     * Carries the result of one load to the main thread, so a cancelled load never touches the
+     * fields above.
+     */
+    private class TabAssets(
+        val gifPath: String?,
+        val animationFile: File?,
+        val selectedBitmap: Bitmap?,
+        val unselectedBitmap: Bitmap?
+    )
 
     init {
         backgroundTintHelper.loadFromAttributes(attrs, defStyleAttr)
@@ -249,24 +266,35 @@
             }
         }
 
-        resizeViews()
-    }
-
-    private fun resizeViews() {
+        resizeViews(animate = true)
+    }
+
+    /**
+     * Reloads the node's assets and resizes the image children. Only the latest load takes effect.
+     * With animate set, a checked tab starts its GIF or Lottie animation once the load is done.
+     */
+    private fun resizeViews(animate: Boolean = false) {
+        assetLoadJob?.cancel()
         // Without a node id, nothing is loaded, resized or re-rendered.
         val nodeId = nodeBody?.nodeId ?: return
-        coroutineScope.launch(Dispatchers.Main) {
-            // The skin files are read on the IO dispatcher. The fields are read only after await
-            // has returned to the main thread.
-            async(Dispatchers.IO) {
+        assetLoadJob = coroutineScope.launch(Dispatchers.Main) {
+            // The skin files are read on the IO dispatcher. The fields are written and read only
+            // after await has returned to the main thread.
+            val assets = async(Dispatchers.IO) {
                 HomeTabSkinManager.instance.manager()
                     .run {
-                        gifPath = getNodeGifPath(nodeId)
-                        animationFile = getNodeFile(nodeId)
-                        selectedBitmap = getNodeSelectedBitmap(nodeId)
-                        unselectedBitmap = getNodeUnselectedBitmap(nodeId)
+                        TabAssets(
+                            gifPath = getNodeGifPath(nodeId),
+                            animationFile = getNodeFile(nodeId),
+                            selectedBitmap = getNodeSelectedBitmap(nodeId),
+                            unselectedBitmap = getNodeUnselectedBitmap(nodeId)
+                        )
                     }
             }.await()
+            gifPath = assets.gifPath
+            animationFile = assets.animationFile
+            selectedBitmap = assets.selectedBitmap
+            unselectedBitmap = assets.unselectedBitmap
 
             // The selected bitmap sets the size, and the unselected bitmap is used only when no
             // selected one exists. For a 300x100 bitmap and a tabHeight of 120, width =
@@ -305,7 +333,11 @@
                 gifView.layoutParams = it
             }
             // Visibility is refreshed only after the new assets and sizes are in place.
-            updateTabView()
+            if (animate) {
+                playTabAnimation(nodeId)
+            } else {
+                updateTabView()
+            }
         }
     }
 
@@ -356,16 +388,21 @@
         this.isDepthMode = false
         this.isSubjectMode = isSubjectMode
         this.isH5Mode = isH5Mode
-        // Also used as the Lottie cache key below. It is empty when no node is set.
-        val nodeId = nodeBody?.nodeId ?: ""
-        // This also launches resizeViews. The gifPath and animationFile checked below hold
-        // whatever the last finished load stored.
+        // This also launches resizeViews, which calls playTabAnimation when the load is done.
         applyTextColors(textUnStateColor)
         val textColor = if (checked) selectedTextColor else unselectedTextColor
         textColor?.let {
             titleView.setTextColor(it)
         }
-
+        // The static look does not wait for the load.
+        updateTabView()
+    }
+
+    /**
+     * Plays the GIF or Lottie animation of a checked tab, or settles the static look when there is
+     * none. nodeId is the node whose assets have just been loaded.
+     */
+    private fun playTabAnimation(nodeId: String) {
         // While the GIF plays, the icon and title are INVISIBLE rather than GONE, so they keep
         // their layout space.
         if (!gifPath.isNullOrBlank() && checked) {
@@ -507,10 +544,13 @@
     override fun onAnimationCancel(animation: Animator) {}
     override fun onAnimationRepeat(animation: Animator) {}
     /**
-     * The title is hidden while the animation plays, so the text does not draw over it.
+     * The title and the icon are hidden while the animation plays, so neither shows through it.
      */
     override fun onAnimationStart(animation: Animator) {
         Logger.debug("onAnimationStart")
+        if (iconView.visibility != INVISIBLE) {
+            iconView.visibility = INVISIBLE
+        }
         if (titleView.visibility != INVISIBLE) {
             titleView.visibility = INVISIBLE
         }
@@ -529,6 +569,9 @@
     override fun onDetachedFromWindow() {
         DayNightSkinManager.Instance.get().unregister(this)
         HomeTabSkinManager.instance.manager().removeListener(this)
+        // A load finishing after this point could open a GIF that stays unrecycled until the next
+        // detach.
+        assetLoadJob?.cancel()
         // Recycling frees the GIF's frame memory. gifView may still hold the recycled drawable,
         // and setTabState's isRecycled check then decodes a fresh one.
         gifDrawable?.run {
